Listing AI apps only ever covers one page per job. A screen that wants more of the list has to wait for a reply, work out the next start and schedule another job, again and again. Let a caller ask for several consecutive pages in one job, up to a maximum it chooses, stopping early when the list ends. It should get one reply with the total count and whether more remains. If a page fails, the reply is the error; if the account changes midway, there is no reply. Existing callers must keep their single-page behaviour.

Today performExecute checks mBduss against the current account once, calls fetchPage once, and sends what came back: the has-more flag under RESULT and the page count under RESULT_SUCCESS. fetchPage always asks getSkuList for mStart and limit, and both fields are final. The comment on mStart says outright that a caller moves through the list by issuing new jobs with a larger start. So the job already learns that more is available, yet it can do nothing with that knowledge except hand it back.

The option I want is an upper bound on pages, given at construction. An unbounded "fetch everything" switch would be simpler to call, but it would leave the length of the job entirely to the has-more flag, and a flag that stays true would keep it running forever. With a bound the loop always ends, and the caller decides how much work one job may do. Raising limit instead is possible already, but it makes a single larger request, and I don't know what page size the server accepts, so I would rather not lean on that.

The service that schedules this job passes six arguments: context, receiver, bduss, uid, start and limit. That constructor therefore stays and delegates to a new one with a maximum of one page. With a maximum of one the loop runs its body exactly once: the same account check, the same request at mStart, and the same two values in the Bundle. A maximum below one makes no sense, and without care it would produce a success reply with a count of zero and no request behind it, so I raise it to one.

For the position of each page I use mStart plus the page index times limit. The alternative is to advance by the count each page returns. The comment on fetchPage calls that number the available count, which may be smaller than the window requested if some entries are left out, and advancing by it could then fetch entries twice. Stepping by limit treats start and limit as an offset and a window, which is how they read here. That getSkuList really takes an offset and not a page number is my inference from the names, and should be checked before anyone relies on more than one page.

Take a list of 45 entries with start 0 and limit 20. Now the job makes one request and replies with RESULT true and RESULT_SUCCESS 20, and the six-argument constructor keeps giving exactly that. With a maximum of 5 pages, the new loop requests at 0, 20 and 40, adds 20, 20 and 5, sees the flag go false and replies once with RESULT false and RESULT_SUCCESS 45. With a maximum of 2 it stops after the second request and replies with RESULT true and RESULT_SUCCESS 40. A true flag means every permitted page was used, so the caller knows to continue at 40.

A job that makes several requests lives longer, so the account is more likely to change while it runs. The check moves inside the loop, ahead of each request. On a mismatch the job logs the cancel and returns without a reply, just as it does now before its only request. Otherwise one reply could add up counts from pages requested after the account had already been switched.

If a later page throws, the exception leaves the loop before the Bundle is built and goes to the same handling as a failure on the first page. The receiver gets the error and no partial count. I considered sending the sum so far as a success, but then a failed request would look like an ordinary stop at the maximum. The caller can simply run the job again from its start.

The comments about a single page, the fixed start and the meaning of RESULT_SUCCESS have to follow the new behaviour. Tests should pin the requested starts, the summed count, the early stop on a false flag, the stop at the maximum with the flag still true, and a maximum of zero acting as one. Two more belong beside them: an account change between pages gives no reply, and a failure on the second page gives only an error. The six-argument constructor should be shown to make exactly one request even when more is available.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the AI-app list and reports its count and has-more flag to an optional
- * ResultReceiver. performExecute first drops the job when the BDUSS no longer matches the current
- * account, then calls fetchPage. fetchPage wraps AiAppsApi.getSkuList and converts setup and JSON
+ * Fetches one page of the AI-app list, or up to a given number of consecutive pages, and reports
+ * the total count and the last has-more flag to an optional ResultReceiver. Before each page
+ * performExecute drops the job when the BDUSS no longer matches the current account, then calls
+ * fetchPage. fetchPage wraps AiAppsApi.getSkuList and converts setup and JSON
  * errors into a RemoteException with code -1. Remote and network failures are answered through
  * BaseServiceHelper.
  */
@@ -35,13 +36,22 @@
     private final String mBduss;
     private final String mUid;
     /**
-     * The start is fixed and never advanced, so a caller moves through the list by issuing new
-     * jobs with a larger start.
+     * The start of the first page. Each further page starts one limit later. To go on after the
+     * last page of this job, a caller issues a new job with a larger start.
      */
     private final int mStart;
     private final int limit;
+    private final int mMaxPages;
 
     public ListAiAppsJob(Context context, ResultReceiver mReceiver, String bduss, String uid, int start, int limit) {
+        this(context, mReceiver, bduss, uid, start, limit, 1);
+    }
+
+    /**
+     * @param maxPages most pages to fetch in this job, values below 1 count as 1
+     */
+    public ListAiAppsJob(Context context, ResultReceiver mReceiver, String bduss, String uid, int start, int limit,
+            int maxPages) {
         super("ListAiAppsJob");
         mContext = context;
         this.mReceiver = mReceiver;
@@ -49,27 +59,34 @@
         mUid = uid;
         mStart = start;
         this.limit = limit;
+        mMaxPages = Math.max(1, maxPages);
     }
 
     @Override
     protected void performExecute() throws Exception {
-        // A mismatch means the account changed after the job was queued, so the job returns with
-        // no reply.
-        if (!mBduss.equals(AccountUtils.getInstance().getBduss())) {
-            Logger2.d("ListAiAppsJob", "action cancel");
-            return;
-        }
         try {
-            Pair<Integer, Boolean> pair = fetchPage();
-            // With a null receiver the request still runs and only the success reply is skipped.
+            int count = 0;
+            boolean hasMore = true;
+            for (int page = 0; page < mMaxPages && hasMore; page++) {
+                // A mismatch means the account changed after the job was queued or between two
+                // pages, so the job returns with no reply.
+                if (!mBduss.equals(AccountUtils.getInstance().getBduss())) {
+                    Logger2.d("ListAiAppsJob", "action cancel");
+                    return;
+                }
+                Pair<Integer, Boolean> pair = fetchPage(mStart + page * limit);
+                count += pair.first;
+                hasMore = pair.second;
+            }
+            // With a null receiver the requests still run and only the success reply is skipped.
             // Error replies pass the possibly null receiver to BaseServiceHelper.
             if (mReceiver != null) {
                 Bundle data = new Bundle();
-                // RESULT holds the has-more flag and RESULT_SUCCESS holds the page count. For
-                // example, a page of 20 with more behind it is sent as RESULT true and
-                // RESULT_SUCCESS 20.
-                data.putBoolean("com.baidu.netdisk.RESULT", pair.second);
-                data.putInt("com.baidu.netdisk.RESULT_SUCCESS", pair.first);
+                // RESULT holds the has-more flag of the last page and RESULT_SUCCESS holds the
+                // count summed over all pages. For example, a single page of 20 with more behind
+                // it is sent as RESULT true and RESULT_SUCCESS 20.
+                data.putBoolean("com.baidu.netdisk.RESULT", hasMore);
+                data.putInt("com.baidu.netdisk.RESULT_SUCCESS", count);
                 mReceiver.send(1, data);
             }
         } catch (RemoteException e) {
@@ -84,11 +101,11 @@
     /**
      * @return available count and whether more data is available
      */
-    private Pair<Integer, Boolean> fetchPage() throws RemoteException, IOException {
+    private Pair<Integer, Boolean> fetchPage(int start) throws RemoteException, IOException {
         // Any of the five setup and parse exceptions is logged and then falls through to the
         // RemoteException thrown after the try block.
         try {
-            return new AiAppsApi(mBduss, mUid).getSkuList(mStart, limit);
+            return new AiAppsApi(mBduss, mUid).getSkuList(start, limit);
         } catch (KeyManagementException e) {
             Logger2.e("ListAiAppsJob", "", e);
         } catch (UnrecoverableKeyException e) {
